The three interconnection checks, isInterconnected, getInterconnectDomain and isPlainGroup, each read the conversation's extension on their own, and the first two parse the same JSON separately. Code that needs more than one answer repeats that work, and its answers can come from different moments if the extension changes between calls. Callers should be able to read a conversation once and get all three answers from that single reading, with the rules kept in one place. The existing functions must keep their results, including for a null conversation, and malformed JSON must still surface exactly where it does today.

The three interconnection functions share one input, the "interconnection" extension, but nothing in the code says so. isInterconnected fetches the string, parses it and decides by conversation type. getInterconnectDomain fetches the same string, parses it again and picks out "domain". isPlainGroup fetches it a third time and only asks whether it is empty. Each function carries its own null check, its own emptiness check and its own copy of the extension key.

The cost shows as soon as a caller wants two answers. Asking whether a conversation is interconnected and then for its domain means two extension reads and two JSON parses of what is normally the same text. The quieter issue is consistency: if the extension is updated between those calls, the caller can hold a "not interconnected" answer next to a domain. Probably neither hurts much today, but the present functions offer no way to avoid it, because every one of them takes the conversation and gives back a single value.

So I want an object that captures a conversation's type and extension string at one moment and answers all three questions from that. I call it InterconnectTraits and hand it out through getInterconnectTraits. The three existing functions then become one-line delegates, which matters as much as the new entry point: if they kept their own bodies, the rules would exist twice and could drift apart.

A smaller alternative is a private helper that returns the parsed JSON and is shared by isInterconnected and getInterconnectDomain. That removes some duplication inside the object but leaves callers where they are, with one parse per question. Another is to remember parsed values in a map, the way group ids are remembered. I reject that because the extension can change, so the map would need invalidation, and it would add process-wide state for something that only matters within one caller's work. A snapshot owned by the caller has neither problem.

The main trap is when to parse. isPlainGroup never parses at present, so a type 2 conversation whose extension is the broken text {"domain": simply gives false there, while isInterconnected and getInterconnectDomain let the parse error out. If the snapshot parsed in its constructor, isPlainGroup would start throwing for that conversation. I therefore keep the raw string and parse it through lazy, so only isInterconnected and domain can trigger it. Merely obtaining the traits does not throw on bad JSON either.

Kotlin's lazy also behaves well on failure: if the initializer throws, nothing is stored and the next access tries again. A caller who asks a broken snapshot twice therefore gets the error both times, which matches calling the old functions twice. The default lazy mode is synchronized, and I leave it so, since a snapshot may be passed between threads and the lock is cheap next to a JSON parse. I also leave the type of the parsed value inferred. JSON.parseObject can give null for text such as null, and today the following member call then fails with a NullPointerException. The same call on the inferred type should fail in the same way, whereas a safe call would silently turn that failure into an answer.

Null conversations need care because the defaults differ. isInterconnected gives false, getInterconnectDomain gives null, and isPlainGroup gives true. I considered returning a null snapshot, but then each caller would have to know those three defaults, and the true for isPlainGroup is easy to get wrong. Instead the constructor accepts a null conversation and stores a null type and a null string. The empty-string checks then give false and null, and isPlainGroup treats a null type as the missing conversation and gives true.

Take a type 1 conversation with {"domain":"x"}. Today isInterconnected parses it and compares "x" with the one accepted domain, giving false; getInterconnectDomain parses it again and gives "x"; isPlainGroup gives false because the type is not 2. From one snapshot, the first access to isInterconnected goes through domain, parses once and gives false, domain then gives "x" from the same parsed object, and isPlainGroup gives false. With type 2 and the same text, isInterconnected is true both before and after, because only non-emptiness counts there.

The second input worth following is type 2 with {}. The string is not empty, so isPlainGroup is false, yet the JSON object is empty, so isInterconnected is false as well, and the domain is null. Such a group is neither plain nor interconnected. That looks odd, but it is what the present conditions say, and a caller may depend on it. I keep both rules exactly and put the combination in the property's comment, because once the answers sit side by side somebody will assume they are opposites.

There are small differences in what gets called. The snapshot always reads both type() and the extension, so getInterconnectDomain now also reads the type, which it does not need, and isInterconnected reads it even when the extension is empty. Both look like plain accessors on the conversation, so I accept that in exchange for a consistent capture. The constructor is internal, since Kotlin does not let the enclosing object use a private constructor of a nested class; outside the module, getInterconnectTraits is the way in. I mark that function @JvmStatic so that Java code can call it directly.

The file's opening comment needs an update, because it says that only the group id cache holds state. A snapshot holds state too, although it belongs to whoever asked for it, so the comment should separate that from the shared cache. The cache itself stays as it is. The callers I know of use this object to check, add and clear cached group ids, and none of those functions changes its name, signature or behaviour.

Tests should pin the old functions and the snapshot to the same answers over a grid: null conversation, types 1 and 2, and a missing extension, an empty string, {}, {"domain":"x"} and the accepted domain. A separate case should use malformed text and check that creating the snapshot and reading isPlainGroup succeed, while isInterconnected and domain throw, on a second access too. A last one should change a fake conversation's extension after the snapshot is taken and check that its answers stay put, and also count that the extension is read only once for all three questions.

@@ -1,7 +1,8 @@
 /*
  * Reads conversation traits from the "interconnection" JSON extension and from group extension
- * maps. It also keeps a process-wide, thread-safe set of group ids. The checks are stateless. Only
- * the group id cache holds state, and it is shared by every caller until clearCache runs.
+ * maps. It also keeps a process-wide, thread-safe set of group ids. The checks are stateless. An
+ * InterconnectTraits is a snapshot that belongs to the caller who asked for it. The only shared
+ * state is the group id cache, which every caller sees until clearCache runs.
  */
 package com.alibaba.android.dingtalkim.utils
 
@@ -17,26 +18,21 @@
     private var groupIdCache = ConcurrentHashMap<String, String>(1)
 
     /**
+     * Reads the type and the "interconnection" extension once, so that a caller who needs more
+     * than one answer can ask the returned object instead of repeating the read. Later changes to
+     * the conversation do not show in it. A null conversation is accepted.
+     */
+    @JvmStatic
+    fun getInterconnectTraits(conversation: Conversation?): InterconnectTraits {
+        return InterconnectTraits(conversation)
+    }
+
+    /**
      * False for a null conversation or an empty extension. Parse errors from JSON.parseObject are
      * not caught here.
      */
     fun isInterconnected(conversation: Conversation?): Boolean {
-        var result = false
-        if (null != conversation) {
-            val interconnectionValue = conversation.extension("interconnection")
-            if (!TextUtils.isEmpty(interconnectionValue)) {
-                val interconnectionJo = JSON.parseObject(interconnectionValue)
-                // Type 1 counts as interconnected only when the domain is "dingding". Every other
-                // type needs just a non-empty JSON object. For example, {"domain":"x"} gives false
-                // for type 1 and true for type 2.
-                if (conversation.type() == 1) {
-                    result = TextUtils.equals("dingding", interconnectionJo.getString("domain"))
-                } else {
-                    result = !interconnectionJo.isEmpty()
-                }
-            }
-        }
-        return result
+        return getInterconnectTraits(conversation).isInterconnected
     }
 
     /**
@@ -44,15 +40,7 @@
      * "domain" key.
      */
     fun getInterconnectDomain(conversation: Conversation?): String? {
-        if (conversation == null) {
-            return null
-        }
-        val interconnectionValue = conversation.extension("interconnection")
-        if (!interconnectionValue.isNullOrEmpty()) {
-            val interconnectionJo = JSON.parseObject(interconnectionValue)
-            return interconnectionJo.getString("domain")
-        }
-        return null
+        return getInterconnectTraits(conversation).domain
     }
 
     /**
@@ -60,16 +48,7 @@
      * interconnection extension.
      */
     fun isPlainGroup(conversation: Conversation?) : Boolean {
-        if (conversation != null) {
-            val interconnectionValue = conversation.extension("interconnection")
-            return if (conversation.type() == 2) {
-                interconnectionValue.isNullOrEmpty()
-            } else {
-                false
-            }
-        }
-
-        return true
+        return getInterconnectTraits(conversation).isPlainGroup
     }
 
     @JvmStatic
@@ -128,4 +107,40 @@
     fun clearCache() {
         groupIdCache.clear()
     }
+
+    /**
+     * The interconnection answers for one conversation, all taken from a single read of it. The
+     * JSON is parsed when isInterconnected or domain first needs it, and the parsed object is then
+     * kept. Parse errors reach the caller of those two. isPlainGroup never parses.
+     */
+    class InterconnectTraits internal constructor(conversation: Conversation?) {
+        // Null only when there is no conversation.
+        private val type: Int? = conversation?.type()
+        private val value: String? = conversation?.extension("interconnection")
+        private val json by lazy { JSON.parseObject(value) }
+
+        val isInterconnected: Boolean
+            get() {
+                if (value.isNullOrEmpty()) {
+                    return false
+                }
+                // Type 1 counts as interconnected only when the domain is "dingding". Every other
+                // type needs just a non-empty JSON object. For example, {"domain":"x"} gives false
+                // for type 1 and true for type 2.
+                return if (type == 1) {
+                    TextUtils.equals("dingding", domain)
+                } else {
+                    !json.isEmpty()
+                }
+            }
+
+        val domain: String?
+            get() = if (value.isNullOrEmpty()) null else json.getString("domain")
+
+        /**
+         * Not the opposite of isInterconnected: type 2 with the extension {} is neither.
+         */
+        val isPlainGroup: Boolean
+            get() = type == null || (type == 2 && value.isNullOrEmpty())
+    }
 }
